The grid's paging fields are written by hand in three places: the pull-down handler, the pull-up handler and the request override. Each repeats the field names and the page size of 16. Changing the page size or a field name means finding every copy, and a missed one would make refreshes and appends ask for different page sizes. The paging fields should be defined once, without changing what is sent.

Today every request this fragment sends carries two paging fields, "reqPageNum" and "maxResults". onPullDownToRefresh sets mCurrPage to 1 and then puts both fields into the map. onPullUpToRefresh puts "reqPageNum" with String.valueOf(++mCurrPage) and, after setting mAppending, puts "maxResults". The request override puts both fields from mCurrPage and then calls super.request. The page size 16 appears three times as a bare literal. A comment in the pull-down handler has to remind the reader that request applies "the same two paging fields". That comment exists only because the logic is duplicated.

The pull-up handler is the awkward one. It folds the page increment into the map write, so the state change and the parameter write are tangled together. I want one private helper that writes both fields from the current mCurrPage. Each handler then updates mCurrPage and mAppending as plain statements and calls the helper. The request override calls the same helper before delegating. The literal 16 then appears once, with its explaining comment beside it.

I considered a constant for the page size at the top of the class, next to KEY_STYLE_ID. A lone literal inside the single helper already gives one source of truth, so a constant adds nothing. I also keep requestForRefresh and requestForAppend exactly where they are. Whether those base-class paths route through request is probably not something to rely on, so the pull handlers keep writing the fields themselves, now through the helper.

The order of effects has to match the current code. In the pull-up path the increment must happen before the fields are written, and mAppending must still be set before requestForAppend. rollBackAppendPage depends on that flag to undo the increment on failure. The pull-down path must still reset mCurrPage to 1 before writing. Take a pull-up while mCurrPage is 2. Today the map gets reqPageNum "3" and maxResults "16", and mCurrPage ends at 3. With the helper, mCurrPage++ runs first, so the helper reads 3 and writes the same two values. A filter change while on page 3 goes through requestFilter into the pull-down path. Both today and after the change, that sends reqPageNum "1" and maxResults "16" with mCurrPage back at 1.

The comment in the pull-down handler about request applying the same fields is no longer needed and goes away. The javadoc on request is reworded to say it shares the handlers' paging fields. The existing comment on the pull-up advance stays accurate, since the page still advances before the request. A test should pin down that pull-down, pull-up and a direct request each produce the expected reqPageNum with maxResults "16". It should also check that a failed append followed by another pull-up asks for the same page again.

@@ -122,10 +122,7 @@
             // earlier pages when its response arrives.
             mCurrPage = 1;
             mAppending = false;
-            params.put("reqPageNum", String.valueOf(mCurrPage));
-            // Pages hold 16 items; request applies the same two paging fields for calls made
-            // through it.
-            params.put("maxResults", String.valueOf(16));
+            putPageParams(params);
             requestForRefresh(params);
         }
     }
@@ -136,9 +133,9 @@
         if(params!=null){
             // The page advances before the request; if it fails, rollBackAppendPage moves it back,
             // e.g. a failed page 3 returns to 2 so the next pull-up asks for 3 again.
-            params.put("reqPageNum", String.valueOf(++mCurrPage));
+            mCurrPage++;
             mAppending = true;
-            params.put("maxResults", String.valueOf(16));
+            putPageParams(params);
             requestForAppend(params);
         }
     }
@@ -185,13 +182,22 @@
     }
 
     /**
-     * Adds the current page and page size to requests sent through request, so they match the
-     * paging used by the pull handlers.
+     * Writes the paging fields for mCurrPage, so the pull handlers and request always send the
+     * same page number and page size.
+     */
+    private void putPageParams(Map<String, String> parameters) {
+        parameters.put("reqPageNum", String.valueOf(mCurrPage));
+        // Pages hold 16 items.
+        parameters.put("maxResults", String.valueOf(16));
+    }
+
+    /**
+     * Adds the current page and page size to requests sent through request, using the same
+     * paging fields as the pull handlers.
      */
     @Override
     public void request(Map<String, String> parameters) {
-        parameters.put("reqPageNum", String.valueOf(mCurrPage));
-        parameters.put("maxResults", String.valueOf(16));
+        putPageParams(parameters);
         super.request(parameters);
     }
 
